Tapping the template screen's select button twice in quick succession opens the library twice. The user then has to back out of a second, identical screen, the fragment gets two results for one choice, and the click events are counted twice. One quick double tap should open the library once and be logged once. A deliberate later tap, such as after coming back from the library, must still open it as it does now.

The fallback branch of `invoke` treats every call as a fresh request. It casts the target to `TemplateFragment`, logs a screen-specific select event and `MainScr5_Select_Clicked`, builds an `Intent` for `LibActivity` and calls `startActivityForResult` with request code 92. Nothing there remembers that a launch has just been asked for. Starting an activity is asynchronous, so the template screen stays touchable for a moment after the call returns, and a second tap in that gap goes through the whole branch again.

Take two taps at elapsed times 10000 ms and 10150 ms. Under the present lines both run in full: four events are logged and two `LibActivity` launches are requested, each tied to code 92. With the new lines the first tap finds no earlier launch, logs its two events, starts the library and then records the time, say 10020. The second tap computes 130, which is below the 800 ms interval, and returns before logging or launching anything. A tap at 14000 computes 3980 and opens the library as usual.

I considered asking the fragment whether it is still resumed, but that does not close the gap: the fragment normally stays resumed until the pause is delivered, and a quick second tap can arrive before then. Making the library a single-top activity through an intent flag would deal with the stacked screen at best, while the events would still be counted twice, and it could interact with result delivery. A short time window covers both the launch and the logging in one place. I use `SystemClock.elapsedRealtime()` because it only moves forward; a wall clock can be set back by the user and would then block taps for far too long.

The time is recorded after `startActivityForResult` returns, not when the tap arrives. If the call itself takes a while, taps queued behind it are still measured from the end of the launch. It also means that a launch which throws leaves no mark, so the next tap is free to try again. The stored value is nullable, so the very first tap never depends on how long the device has been running.

An early exit in the middle of the existing `run` block would be awkward to read, so the work moves into a private `openLibrary` function that takes the fragment. The casts stay in the branch and in the same order, the event names, the intent extra and the request code are untouched, and the branch still yields `Unit`, also for an ignored tap. The state belongs to the handler instance, which works if one handler is attached to the button and reused. That is probably so, given that the class is itself a function value, but it still has to be checked: a handler built anew for each click would never see the earlier launch.

The 800 ms figure is a judgement. It should outlast an accidental double tap and be shorter than opening the library, leaving it and tapping again. On a very slow start a second tap after the interval could still get through, and I accept that over making the button feel dead. A test with a controllable system clock should pin down that two calls inside the interval give one started activity and one pair of events, that a call at exactly 800 ms launches again, and that the first call always launches.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.media2.AppSettings
 import com.obrinex.textonphoto.features.library.LibActivity
@@ -20,6 +21,9 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Elapsed realtime of the last library launch, null before the first one.
+    private var lastLibraryLaunchAt: Long? = null
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> (target as Paywall5Activity).binding.tvBuy.performClick()
@@ -35,21 +39,32 @@
                 Unit
             }
 
-            // Logs the click and launches LibActivity
+            // Logs the click and launches LibActivity, ignoring the second half of a double tap
             else -> {
                 arg as View?
-                (target as TemplateFragment).run {
-                    // The screen-specific event depends on the template screen setting.
-                    // MainScr5_Select_Clicked is logged in both cases.
-                    AnalyticsTracker.logEvent(if (AppSettings.isNewTemplateScreen()) "TemplateScr3_ButtonSelect_Clicked" else "TemplateScr4_ButtonSelect_Clicked")
-                    AnalyticsTracker.logEvent("MainScr5_Select_Clicked")
-                    val intent = Intent(requireContext(), LibActivity::class.java)
-                    intent.putExtra("LIBRARY_OPEN", "Home_Library_Clicked")
-                    // The result returns to this fragment's onActivityResult with request code 92.
-                    startActivityForResult(intent, 92)
-                }
-                Unit
+                openLibrary(target as TemplateFragment)
             }
         }
     }
+
+    private fun openLibrary(fragment: TemplateFragment) {
+        // The template screen stays touchable until LibActivity covers it, so a quick second tap
+        // would stack another library and log the click again.
+        val last = lastLibraryLaunchAt
+        if (last != null && SystemClock.elapsedRealtime() - last < LIBRARY_LAUNCH_INTERVAL_MS) return
+
+        // The screen-specific event depends on the template screen setting.
+        // MainScr5_Select_Clicked is logged in both cases.
+        AnalyticsTracker.logEvent(if (AppSettings.isNewTemplateScreen()) "TemplateScr3_ButtonSelect_Clicked" else "TemplateScr4_ButtonSelect_Clicked")
+        AnalyticsTracker.logEvent("MainScr5_Select_Clicked")
+        val intent = Intent(fragment.requireContext(), LibActivity::class.java)
+        intent.putExtra("LIBRARY_OPEN", "Home_Library_Clicked")
+        // The result returns to the fragment's onActivityResult with request code 92.
+        fragment.startActivityForResult(intent, 92)
+        lastLibraryLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val LIBRARY_LAUNCH_INTERVAL_MS = 800L
+    }
 }
